The progress record keeps the play position, the total length and a percentage as three separate values, and nothing ties them together. One screen saves a position and a length with no percentage. The player saves a length and a percentage with no position. Each place that resumes playback has to guess which value is valid. I want the record itself to be able to store a position and length so that all three agree, clamped to sensible bounds. It should also say where playback should resume for an audio of a given real length, so this rule stops being re-derived at every call site.

Today the entity has seven persisted fields, and every accessor simply reads or writes one of them. The comment on setProgressPercentage says this directly: nothing recomputes the percentage from current and duration, so a caller has to set all three together. In practice no caller does. The fragment builds a bean with a duration of 350 * 1000 and a current derived from a fraction, and never sets a percentage. The player service saves a duration and a percentage and never sets current. The same service, when it resumes, checks whether the percentage is exactly 0.0f. If it is, it seeks to current. If not, it seeks to the percentage times the live duration. So the convention exists, but it is spread across callers and depends on each writer filling in a different subset of the fields.

The real weakness is that the record cannot keep itself consistent. A row written by the fragment has a percentage of 0 and a meaningful current. A row written by the service has a meaningful percentage and a current of 0. Anything new that reads the table has to know both habits. I want one operation that takes a position and a length and leaves all three fields agreeing. I also want a second operation that answers the question readers actually ask: where should I seek for an audio that really is this long?

For the writing side I am adding updateProgress(long current, long duration). It clamps a negative position to 0. When the duration is positive, it also caps the position at the duration and sets progressPercentage to position divided by duration, computed as a float. When the duration is zero or negative, no percentage can be known, so it stores 0.0f. That matches the existing reader convention, where a percentage of 0 means "use current". The position and the duration are then stored as given, apart from the clamping of the position.

I considered making setCurrent and setDuration recompute the percentage on every call. That would change what existing callers get. The fragment's beans would start carrying a nonzero percentage. The service would then take its percentage branch instead of the current branch and seek to a different place when the live length differs from 350 seconds. The DAO's update path also calls setCurrent and setFinish on a loaded row, and that would silently overwrite a stored percentage. Leaving the plain setters alone and adding a separate method keeps every current caller's result as it is, while giving new code a way to do it right.

For the reading side I am adding getResumePosition(long actualDuration). It prefers the stored percentage when it is positive and the real length is positive, because a percentage stays right when the length the player reports differs from the one stored. Otherwise it falls back to current. The result is clamped below at 0, and above at actualDuration when that is positive. This mirrors the service's rule, with two differences. It also guards against a zero or negative live length, where a percentage would collapse every position to 0. And it bounds the result, since a percentage read back from the database could exceed 1 if someone set it by hand.

Here is one example. A bean is built the way the fragment does it today, with duration 350000 and current 175000, so the percentage stays 0.0f. getResumePosition(300000) returns 175000, the same point the service seeks to now. If the same bean is instead filled with updateProgress(175000, 350000), the percentage becomes exactly 0.5f. getResumePosition(300000) then returns 150000, halfway through the real length.

A second example covers the clamping. updateProgress(400000, 350000) stores current 350000 and percentage 1.0f, because the position cannot pass the end. updateProgress(-5, 0) stores current 0, duration 0 and percentage 0.0f. A later getResumePosition(200000) on that bean uses the percentage branch only if the percentage is positive, so it falls back to current and returns 0.

I am also adding a convenience constructor taking a url, a current and a duration. It sets the key and delegates to updateProgress, so a fresh row is consistent from the start. ORMLite needs a no-argument constructor to build rows when it reads them, and the fragment and the service both call new AudioProgressBean(). Once another constructor exists the implicit one disappears, so I declare an explicit empty public one. Without it those callers would fail to compile and the DAO could not instantiate rows.

Some comments become false and need mending. The header says the accessors only read and write the fields, and that is no longer the whole story. The comment on showRecognize says that, like the other fields, it is changed only through its accessors, but current, duration and percentage can now also change through updateProgress and the constructor. I am narrowing that comment to showRecognize alone. The comment on setProgressPercentage keeps its warning that this setter recomputes nothing, and now points to updateProgress as the way to set the three together.

Nothing about the stored format changes. No field, column name or annotation is touched, and the url stays the id, so existing rows load exactly as before. toString still prints the same seven fields in the same order. The finish flag is deliberately left out of updateProgress. Deciding that a track has finished is a playback decision, and the service already sets it explicitly. Reaching the duration does not have to mean the user finished listening.

One edge worth noting is float precision. Dividing two longs as floats loses exactness for very long audio, but the service already stores a float percentage this way, so the new method is no worse. Multiplying back in getResumePosition truncates toward zero through the long cast, which is the same behaviour as the service's int cast.

A test should pin down several things. updateProgress clamps a negative position to 0 and a position past the end to the duration. It yields 0.5f for 175000 of 350000, and it stores 0.0f when the duration is 0. getResumePosition should be tested in three cases: with a zero percentage it returns current, with a positive percentage it scales to the given length, and it never returns below 0 or above a positive actualDuration. Finally, a bean made with the no-argument constructor still has every field at its default, so the existing DAO test's expectations about current and finish are unaffected.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for table tb_progress that keeps how far one audio has played, with its duration,
  * finish flag, local time and percentage. The url field is the primary key (id = true), so the
- * table holds at most one row per playback address and lookups by id use the url. The accessors
- * only read and write the fields.
+ * table holds at most one row per playback address and lookups by id use the url. The plain
+ * accessors only read and write the fields; updateProgress and the three-argument constructor keep
+ * current, duration and percentage consistent, and getResumePosition tells where to continue.
  */
 package cn.calsavia.easyfm.entity;
 
@@ -36,11 +37,25 @@
     private float progressPercentage;
 
     /**
-     * Stored in column showRecognize and, like the other fields, changed only through its
-     * accessors.
+     * Stored in column showRecognize and changed only through its accessors.
      */
     @DatabaseField(columnName = "showRecognize")
     private boolean showRecognize;
+
+    /**
+     * Needed by ORMLite to build rows it reads, and by callers that fill the fields one by one.
+     */
+    public AudioProgressBean() {
+    }
+
+    /**
+     * Creates a record for the given playback address with current, duration and
+     * progressPercentage already consistent, as {@link #updateProgress(long, long)} sets them.
+     */
+    public AudioProgressBean(String url, long current, long duration) {
+        this.url = url;
+        updateProgress(current, duration);
+    }
 
     public String getUrl() {
         return url;
@@ -87,11 +102,29 @@
     }
 
     /**
-     * progressPercentage is stored apart from current and duration. Nothing here recomputes it
-     * from them, so a caller must set all three together to keep them consistent.
+     * progressPercentage is stored apart from current and duration. This setter does not
+     * recompute it from them; use {@link #updateProgress(long, long)} to set all three together.
      */
     public void setProgressPercentage(float progressPercentage) {
         this.progressPercentage = progressPercentage;
+    }
+
+    /**
+     * Sets current and duration together and recomputes progressPercentage from them.
+     * A negative current counts as 0, and a current past a positive duration counts as the
+     * duration. When duration is not positive the percentage cannot be known and is set to 0,
+     * so readers fall back to current. The finish flag is left as it is.
+     */
+    public void updateProgress(long current, long duration) {
+        long position = Math.max(0L, current);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            this.progressPercentage = (float) position / duration;
+        } else {
+            this.progressPercentage = 0.0f;
+        }
+        this.current = position;
+        this.duration = duration;
     }
 
     public boolean isShowRecognize() {
@@ -100,6 +133,28 @@
 
     public void setShowRecognize(boolean showRecognize) {
         this.showRecognize = showRecognize;
+    }
+
+    /**
+     * Returns the position in milliseconds at which an audio of the given real length should
+     * resume. A positive stored percentage is preferred, because it stays right when the real
+     * length differs from the stored duration; otherwise the stored current is used. The result
+     * is never negative and never past actualDuration when actualDuration is positive.
+     */
+    public long getResumePosition(long actualDuration) {
+        long position;
+        if (progressPercentage > 0.0f && actualDuration > 0) {
+            position = (long) (progressPercentage * actualDuration);
+        } else {
+            position = current;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (actualDuration > 0 && position > actualDuration) {
+            return actualDuration;
+        }
+        return position;
     }
 
     @Override
